The selected gallery item does not reliably look selected. When the selection moves, the newly selected child keeps the shrunken, faded style it had as a neighbour or far item. It only reaches full size when it happens to be the child passed to the callback with a fraction near zero. The selected child should get the full-size style on every restyle pass, like its neighbours get theirs.

On every callback where the selected position is between 0 and 6, `transformItem` restyles the first seven attached children by the selected position. For the selected index it calls `setMax`, but `setMax` has an empty body. The neighbours and the far items are actively reset through `setMiddle` and `setMin`. The selected child is left with whatever alpha, translation and scale it carried before. The only place that gives a child the full style is the trailing `(int)fraction==0` block, and that block touches only the `child` argument of the current call.

The result depends on the order of callbacks. Take selection 3 when child 3 was a neighbour of the previous selection, so it carries alpha 0.6, translationY 10 and scale 0.65. Now a callback arrives for child 2 with a fraction that truncates to a nonzero int. The switch calls `setMax(child_3)`, which does nothing, so child 3 stays at 0.6, 10 and 0.65 while it is the selected item. With `setMax` filled in, the same call leaves child 3 at alpha 1, translationY 50 and scale 1.0. A later call for another child can no longer leave the selected item looking like a neighbour.

The values for the full style are already in the file: alpha 1, translationY 50, and `MAX_SCALE` on both axes, written inline in the trailing block. I give `setMax` exactly those values so the selected child looks the same however it gets styled. I also make the trailing block call `setMax(child)` instead of repeating the four setters, so the two paths cannot drift apart. I considered deleting the trailing block now that the switch styles the selected child. That would change which child gets the full style whenever the passed child is near the centre but is not the selected index, and the task does not ask for that. The block stays, with the same condition and the same effect, and its comment that it overrides the switch style remains true.

`setMax` has to tolerate null. With fewer than seven attached children, `child_0` to `child_6` may be null, and the selected index may point past the last attached child. `setMiddle` and `setMin` already skip null views, so `setMax` follows the same pattern. The `child` argument passed to the trailing call is never null in practice, so the guard is harmless there. The adapter-position-as-child-index mapping and the no-op for positions above 6 are separate weaknesses, and I leave them alone.

A test should pin down two things. Pre-style child 3 with the middle values, select position 3, and invoke `transformItem` for a different child whose fraction truncates to something other than 0. Then child 3 should read alpha 1, translationY 50 and scale 1.0. A second case should drive the trailing block with a fraction such as 0.4 and check that the passed child gets those same four values as before.

@@ -106,15 +106,22 @@
             // between -1 and 1. This step runs after the switch, so it overrides whatever style
             // the switch gave this child.
             if((int)fraction==0){
-                child.setAlpha(1);
-                child.setTranslationY(50);
-                child.setScaleY(MAX_SCALE);
-                child.setScaleX(MAX_SCALE);
+                setMax(child);
             }
         }
 
     }
+    /**
+     * This is the selected style: full size, fully opaque and shifted 50 px down. Without it the
+     * selected child would keep whatever neighbour or min style it had before the selection moved.
+     */
     public void setMax(View view){
+        if(view!=null){
+            view.setAlpha(1);
+            view.setTranslationY(50);
+            view.setScaleY(MAX_SCALE);
+            view.setScaleX(MAX_SCALE);
+        }
     }
     /**
      * This is the neighbour style: larger, more opaque and lower than the min style.
